The crop preview handles bad input silently, which makes problems hard to spot. If the picture can't be read, the view just goes black behind the mask, and the caller has no way to tell the user. A very large photo can still exhaust memory at the chosen sample size and crash the screen. Zoom can also be set to zero, a negative number or NaN without complaint, which leaves a blank, flipped or broken image.

Loading should report whether it worked, and should fall back to a smaller image rather than crash when memory is short. Setting an invalid zoom should fail loudly at the call.

SetImage does two decodes. The first is a bounds-only decode that fills outWidth and outHeight. A loop then doubles the sample size while halving once more still leaves a side at least as long as the screen's longer side. The second decode is the real one, and whatever it returns goes into the bitmap field. The method returns void, so a null result is never passed on. The only trace of it is a comment saying onDraw will then draw just the background and the mask. The caller creates the view and hands it a path, so it currently has no way to learn that nothing loaded.

The bounds decode already tells us when a file is missing or not an image, because outWidth and outHeight are left non-positive. Today that signal is ignored. The loop condition is false straight away, sample stays 1, and a second full decode is attempted on the same bad path only to return null. I will check the bounds result directly. If either dimension is zero or less, I clear the bitmap, reset with setScale(1.0f) as before, and return false. What appears on screen is unchanged. The view simply stops after one wasted decode instead of two, and the caller learns of the failure.

The second weakness is memory. The sample loop is based on screen size, not on how much heap is left. A 4000×3000 image on a 1080×1920 screen gives maxSide 1920 and sample 2, so the decode allocates a 2000×1500 bitmap. That is about 12 MB in ARGB_8888. On a tight heap, or with the previous image still referenced, this can throw OutOfMemoryError, and nothing catches it. I wrap the real decode in a loop. On OutOfMemoryError it doubles inSampleSize and tries again. In the example, sample 2 fails, sample 4 is tried, and the bitmap comes out at 1000×750. Before the loop I set bitmap to null so the old image's pixels are no longer held by this view while the new one is decoded. Today the field is overwritten only after the decode returns, so both are alive at once.

The retry loop needs a floor, or it could spin forever when memory is truly gone. I record the larger source side before decoding and stop once sample has reached it. At that point the decoded image would be a pixel or so, and further halving is pointless. In that case the bitmap stays null and the method reports failure. For a 4000-pixel side the attempts run through the powers of two up to 4096, and then it gives up. Catching an Error is normally frowned upon. This one is scoped to a single allocation whose size we control and can lower, which is the standard way to handle big bitmap decodes on Android.

I considered swallowing the error and leaving the image blank. That would keep the silent failure I am trying to remove. I also considered throwing a checked exception from SetImage. That would break the existing call, which does not catch anything. Changing the return type from void to boolean keeps source compatibility: a plain call statement that ignores the result still compiles and behaves as before. The method name stays SetImage, odd casing included, because the activity calls it by that name.

setScale currently takes any float. The only caller passes 1.0f, but the method is public and its doc promises a zoom relative to the fit size. With zero, onDraw computes s = fit × 0 and the image vanishes. A negative value makes the matrix scale negative and flips the picture about its origin. NaN poisons the matrix, and it also survives the pinch path, because Math.min(MAX_SCALE, NaN) and Math.max(MIN_SCALE, NaN) are both NaN, so pinching cannot repair it. Infinity does similar damage. I throw IllegalArgumentException with the offending value in the message. I test with !(scale > 0) so that NaN is caught along with zero and negatives, and add Float.isInfinite for the remaining case.

I deliberately do not clamp setScale to MIN_SCALE and MAX_SCALE. The comment on those constants says they apply only to pinching, and a caller may legitimately want, say, 0.3 to start zoomed out. Clamping would silently change a result callers get today. The constants' comment says setScale accepts any value, which is no longer true, so I narrow it to any positive finite value, including ones outside the pinch range.

The header comment at the top of the file describes SetImage as decoding and then calling setScale(1.0f). I extend it to mention the further halving under memory pressure and the boolean result, and to note that setScale throws for a non-positive or non-finite scale. The Chinese javadocs on both methods get the same additions, so the docs match the behaviour.

Some behaviour stays as it is. A successful load still ends in setScale(1.0f), which resets zoom and drag. A failed load still leaves onDraw painting only black, the mask and the ring. The call from inside SetImage always passes 1.0f, so the new check in setScale can never fire there.

A test should cover four cases. A nonexistent path returns false and leaves the bitmap null. A valid small image returns true with the expected sample size. setScale(0f), setScale(-1f), setScale(Float.NaN) and setScale(Float.POSITIVE_INFINITY) each throw, while setScale(1.0f) and setScale(7f) do not. The out-of-memory fallback is harder to drive directly, but with a constrained heap a large image should come back smaller instead of crashing.

@@ -3,8 +3,10 @@
  * 0.5 and 5 times that fit and drag with one finger. A translucent black mask covers everything
  * outside a centred circle whose radius is 40% of the smaller side, and a white ring marks the
  * circle's edge. onDraw reads only scale, translateX and translateY, so touch handling and
- * setScale change those fields and then invalidate. SetImage decodes a reduced-size bitmap and
- * then calls setScale(1.0f) to reset the zoom and the drag offset.
+ * setScale change those fields and then invalidate. SetImage decodes a reduced-size bitmap,
+ * halving it further while memory runs out, then calls setScale(1.0f) to reset the zoom and the
+ * drag offset and returns whether a bitmap was decoded. setScale throws IllegalArgumentException
+ * for a scale that is not a positive finite number.
  */
 package com.zalvovan.cliffordapps.app.utils.picprocess.cutpic;
 
@@ -29,7 +31,7 @@
 
     /**
      * These bounds are multiples of the fit size and apply only to pinching; setScale accepts any
-     * value.
+     * positive finite value, including ones outside this range.
      */
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 5f;
@@ -70,14 +72,21 @@
     }
 
     /**
-     * 载入要剪裁的图片（按屏幕大小缩小读入）；读不出时不显示图片
+     * 载入要剪裁的图片（按屏幕大小缩小读入，内存不足时再缩小）；读不出时不显示图片并返回 false
      */
-    public void SetImage(String path) {
+    public boolean SetImage(String path) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // A bounds-only decode returns no bitmap but fills outWidth and outHeight.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, unreadable or not an image: a full decode would fail the same way, so stop
+            // here and show only the background and the mask.
+            bitmap = null;
+            setScale(1.0f);
+            return false;
+        }
         int sample = 1;
         int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
         // Doubles the sample size while halving once more still leaves a side at least as long as
@@ -87,18 +96,40 @@
         while (options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide) {
             sample *= 2;
         }
+        int srcMaxSide = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        // Drops the previous image first so its pixels are not held while the new one decodes.
+        bitmap = null;
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left: halve both sides again, and give up once the
+                // sample reaches the longer source side.
+                if (sample >= srcMaxSide) {
+                    bitmap = null;
+                    break;
+                }
+                sample *= 2;
+            }
+        }
         // A new image always starts unzoomed and centred; if decoding gave null, onDraw draws only
         // the background and the mask.
         setScale(1.0f);
+        return bitmap != null;
     }
 
     /**
-     * 缩放到 scale 倍（相对铺满时的大小），并回到居中
+     * 缩放到 scale 倍（相对铺满时的大小），并回到居中；scale 须为正的有限数，否则抛 IllegalArgumentException
      */
     public void setScale(float scale) {
+        // Zero hides the image, a negative value flips it, and NaN or infinity break the matrix;
+        // NaN would also survive the pinch clamp.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+        }
         this.scale = scale;
         translateX = 0;
         translateY = 0;
